After "Vérifier", a child sees stars and one sentence, but nothing shows where the tracing went wrong. The sentence depends only on the number of stars, so a child whose line runs outside the letter can still be told to follow the whole shape. Below three stars, the drawing should show the missed parts of the glyph in orange and the ink that overflows in red. The sentence should address whichever of the two faults costs more. Scores, star thresholds and the three-star message stay as they are, and a three-star drawing stays unmarked.

The scoring code already knows what the child needs to hear, and then discards it. For each pixel, noter decides whether it belongs to the letter, whether it is inked and whether it lies in the tolerance zone. From the counters it derives part, the covered share of the letter, and debordement, the share of the ink outside the zone. It then multiplies part by one minus debordement and returns a single Float.

Everything after that works from the one number. The display turns it into etoiles with thresholds at 0.70, 0.50 and 0.30, and phrase depends on etoiles alone. Two opposite faults that give the same score therefore get the same sentence, and neither is located on the drawing.

Take a child who inks 900 of 1000 letter pixels but scribbles widely, so that 1000 of 2000 inked pixels are outside the zone. Today part is 0.9, debordement is 0.5 and the score is 0.45, which is one star. The sentence is "Pas mal. Suis bien toute la forme, accents compris." That is poor advice, because the child did follow nearly the whole shape and the problem is the overflow.

The fix is to let noter return a small result object instead of a bare Float. I call it NoteTrace, and it carries part, debordement and an image of the faulty pixels. The score formula moves into it with the same operands and the same coerceIn, and the star thresholds move with it. The number of stars for a given tracing therefore cannot change.

To choose the sentence I compare the two factors of the product. Coverage is part and precision is 1f - debordement, so the smaller factor is the one that pulls the score down more. The property tropDeborde is true when precision is strictly below coverage. On a tie it is false and the child gets the advice about missing parts, which is close to what the current sentences say.

With the scribble above, the new code compares 0.5 with 0.9, so tropDeborde is true. The child still gets one star, but now reads "Pas mal. Reste dans la forme : le rouge dépasse." The 1000 outside pixels are red and the 100 missed letter pixels are orange.

The example already in the comments goes the other way. With 600 of 1000 letter pixels covered and 50 of 500 inked pixels outside, the score is 0.6 × 0.9 = 0.54, which is two stars before and after. Today the sentence is "Très bien, encore un petit effort.", which does not say what the effort is. Since 0.9 is not below 0.6, the new sentence asks the child to fill in the orange, and the 400 missed pixels show where it is.

I considered finding the faults a second time in the drawing code, for instance by clipping strokes against the path. That would create a second definition of "missed" and "outside" that could disagree with the score. Filling the image in the same loop as the counters guarantees that every orange pixel is a letter pixel that was not counted in couvert, and every red pixel is one counted in horsZone. The two cases cannot collide, because orange requires an uninked pixel and red requires an inked one.

The image is laid over the strokes, not under them, because red pixels are by definition covered with ink and would otherwise be hidden. The masks are at quarter scale, so I draw the image at exactly four times its own size rather than stretching it to the canvas. A width of 1083 gives bw = 270, and stretching that to 1083 would shift the marks progressively away from the strokes. Multiplying by 4 gives 1080 and keeps them aligned, at the cost of at most three unmarked pixels on the far edges.

Some orange will appear as thin slivers along the letter when the brush is narrower than the glyph's own stem. I do not filter them out, because those pixels do lower part, and hiding them would make the picture disagree with the stars. They would look harsh beside "Excellent !", however, so the marks are shown only when etoiles is below 3. Ink that falls in the tolerance zone but outside the letter gets no colour, since it is not penalised either.

When there are no letter pixels or no ink, noter returns 0f today. The new early return gives zero coverage, zero overflow and no image, so the score is still 0 and there are no stars. tropDeborde compares 1 with 0 and is false, so the child reads "Essaie encore en suivant la forme claire." as now. I leave that sentence free of any mention of orange, because in this case there is nothing orange to look at.

The note state changes its type from Float? to NoteTrace?, and it holds the image too. Whatever resets note to null therefore removes the marks along with the stars, with no second state to keep in step. The code that assigns the result of noter to note probably needs no change, but that has to be checked, as do the places that reset it. The overview comment that says noter returns a 0–1 score becomes incomplete, so I bring it up to date.

The memory cost is modest. A box 1080 pixels wide gives masks of 270 by 270, so the extra ARGB image takes about 290 kB, and only the image of the latest check is kept in note. It is not recycled by hand, unlike a temporary mask, because the canvas still needs it after noter returns. The conversion to ImageBitmap happens once per check and not on every redraw.

A test has to run where Android bitmaps really draw, either on a device or through a graphics-capable emulation, and since these declarations are private it would go through the screen. It should pin down that an incomplete but tidy tracing yields orange marks and the advice about missing parts, and that a heavy scribble yields red marks and the overflow advice. It should also check that a three-star tracing shows "Excellent !" with no marks, and that the number of stars matches the old thresholds on either side of 0.30, 0.50 and 0.70.

@@ -4,8 +4,9 @@
  * outline path fitted to the square touch box and returns the scale it used, which also sets the
  * brush width. Drags build a list of polylines in the same pixel space as that path. "Vérifier"
  * hands both to noter, which rasterizes them into quarter-size masks through noterImage and
- * returns a 0–1 score that becomes zero to three stars. Choosing another glyph calls effacer, so
- * old strokes never get scored against a new shape.
+ * returns a NoteTrace: a 0–1 score that becomes zero to three stars, plus an image of the missed
+ * and overflowing pixels, laid over the drawing below three stars. Choosing another glyph calls
+ * effacer, so old strokes never get scored against a new shape.
  */
 package com.dorrovo.aynehaschool
 
@@ -49,9 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -100,10 +104,33 @@
     return chemin to echelle
 }
 
-/** Rastérise glyphe et tracé en masques, puis compare. */
+/**
+ * Result of one check. part is the inked share of the letter, debordement the share of the ink that
+ * lies outside the zone. marques is a quarter-size image of the missed pixels (orange) and the
+ * overflowing ones (red), or null when there was nothing to compare.
+ */
+private class NoteTrace(val part: Float, val debordement: Float, val marques: ImageBitmap?) {
+    // Overflow scales down coverage. For example, 600 of 1000 letter pixels covered and 50 of 500
+    // inked pixels outside the zone give 0.6 × 0.9 = 0.54, which is two stars.
+    private val score = (part * (1f - debordement)).coerceIn(0f, 1f)
+
+    // Thresholds for the score: 0.70 or more gives three stars, 0.50 two, 0.30 one, and anything
+    // lower none.
+    val etoiles = when {
+        score >= 0.70f -> 3
+        score >= 0.50f -> 2
+        score >= 0.30f -> 1
+        else -> 0
+    }
+
+    // The score is a product, so its smaller factor is the fault that costs the most.
+    val tropDeborde = 1f - debordement < part
+}
+
+/** Rastérise glyphe et tracé en masques, puis compare et repère les écarts. */
 private fun noter(
     glyphe: Path, traits: List<List<Offset>>, pinceau: Float, w: Int, h: Int
-): Float {
+): NoteTrace {
     // Masks are built at a quarter of the box size, which means 16 times fewer pixels. The size is
     // forced to at least 1 because a bitmap needs positive dimensions.
     val bw = (w * 0.25f).toInt().coerceAtLeast(1)
@@ -155,6 +182,9 @@
     var couvert = 0
     var total = 0
     var horsZone = 0
+    // Starts fully transparent; only the pixels that lower the score receive a colour.
+    val marques = IntArray(bw * bh)
+    val manque = Palette.orange.toArgb()
     for (i in lettre.indices) {
         // The alpha threshold ignores faint anti-aliased edge pixels. All three masks share one
         // size, so index i is the same pixel in each.
@@ -163,20 +193,23 @@
         val dansZone = alpha(zone, i) > 100
         if (laLettre) {
             nLettre++
-            if (leMain) couvert++
+            if (leMain) couvert++ else marques[i] = manque
         }
         if (leMain) {
             total++
-            if (!dansZone) horsZone++
+            if (!dansZone) {
+                horsZone++
+                marques[i] = Color.RED
+            }
         }
     }
     // No letter pixels or no ink means there is nothing to compare, so the score is 0.
-    if (nLettre == 0 || total == 0) return 0f
-    val part = couvert.toFloat() / nLettre
-    val debordement = horsZone.toFloat() / total
-    // Overflow scales down coverage. For example, 600 of 1000 letter pixels covered and 50 of 500
-    // inked pixels outside the zone give 0.6 × 0.9 = 0.54, which is two stars.
-    return (part * (1f - debordement)).coerceIn(0f, 1f)
+    if (nLettre == 0 || total == 0) return NoteTrace(0f, 0f, null)
+    return NoteTrace(
+        part = couvert.toFloat() / nLettre,
+        debordement = horsZone.toFloat() / total,
+        marques = Bitmap.createBitmap(marques, bw, bh, Bitmap.Config.ARGB_8888).asImageBitmap()
+    )
 }
 
 /**
@@ -200,7 +233,9 @@
     // and start empty when the screen is recreated.
     var point by rememberSaveable { mutableIntStateOf(pointInitial ?: Ayneha.lettre("A").base) }
     var traits by remember { mutableStateOf(listOf<List<Offset>>()) }
-    var note by remember { mutableStateOf<Float?>(null) }
+    var note by remember { mutableStateOf<NoteTrace?>(null) }
+    // A three-star tracing is left unmarked, since its remaining gaps are not worth correcting.
+    val marques = note?.takeIf { it.etoiles < 3 }?.marques
     // Stays at zero until the first layout pass, and until then no glyph path exists.
     var taille by remember { mutableStateOf(IntSize.Zero) }
 
@@ -324,6 +359,11 @@
                             )
                         }
                     }
+                    // The marks go over the ink, which would otherwise hide the overflow. Four
+                    // times the quarter-size image lines up with the strokes pixel for pixel.
+                    marques?.let {
+                        drawImage(it, dstSize = IntSize(it.width * 4, it.height * 4))
+                    }
                 }
             }
 
@@ -344,19 +384,19 @@
             }
 
             note?.let { n ->
-                val etoiles = when {
-                    // Thresholds for the score: 0.70 or more gives three stars, 0.50 two, 0.30
-                    // one, and anything lower none.
-                    n >= 0.70f -> 3
-                    n >= 0.50f -> 2
-                    n >= 0.30f -> 1
-                    else -> 0
-                }
+                val etoiles = n.etoiles
+                // Below three stars the advice targets the fault that costs the most.
                 val phrase = when (etoiles) {
                     3 -> "Excellent !"
-                    2 -> "Très bien, encore un petit effort."
-                    1 -> "Pas mal. Suis bien toute la forme, accents compris."
-                    else -> "Essaie encore en suivant la forme claire."
+                    2 -> if (n.tropDeborde) {
+                        "Très bien, mais évite de dépasser : regarde le rouge."
+                    } else "Très bien, il reste à remplir les parties orange."
+                    1 -> if (n.tropDeborde) {
+                        "Pas mal. Reste dans la forme : le rouge dépasse."
+                    } else "Pas mal. Suis toute la forme, accents compris : l'orange manque."
+                    else -> if (n.tropDeborde) {
+                        "Essaie encore sans sortir de la forme claire : le rouge dépasse."
+                    } else "Essaie encore en suivant la forme claire."
                 }
                 Spacer(Modifier.height(12.dp))
                 Column(
